The vertical text scale picks the label margin for each choice count through a long switch that repeats the same dp-times-density cast in nine branches. Adjusting or reviewing the margins is tedious and error-prone. The values should read as one compact table, with identical pixel results.

Today getMarginInPixelsForChoicesCount reads the display density and then switches on choicesCount. Each case from 10 down to 2 returns (int)(dp * density) with its own dp value: 2, 4, 8, 10, 14, 22, 30, 44 and 74. The default returns 0. The only thing that differs between the nine branches is the dp number, so most of the method is repeated boilerplate. The margin curve is spread over twenty-one lines, which makes it hard to see at a glance or to tune.

I want to move the dp values into a private static int array indexed by the choice count, holding {0, 0, 74, 44, 30, 22, 14, 10, 8, 4, 2}. The method then becomes a bounds check followed by a single cast of the looked-up value times density. I prefer an array to a map or a formula. The counts are small, dense integers starting at zero, and the values follow no clean arithmetic rule, so a formula would only approximate them. The two leading zeros keep counts 0 and 1 returning 0, as the default branch does now. The bounds check covers negative counts and anything from 11 upward, and still returns 0 for them.

The arithmetic must stay exactly the same. Before, each case multiplied an int literal by a float density and truncated it with an int cast. After, an int array element is multiplied by the same float and cast the same way, so the results match bit for bit. For example, 4 choices at density 2.75 give 30 * 2.75 = 82.5, which truncates to 82 under both versions. A count of 11 gives 0 under both, through the default branch now and through the bounds check afterwards. For 5 choices at density 2.0 both give 44, which agrees with the comment in addTickMarkTextLabels.

The Javadoc above the method still holds: 2 to 10 choices map to a dp margin, and any other count gives 0, so it needs no change. The only caller is addTickMarkTextLabels, and nothing outside the class sees the table. A test should check every count from 0 to 11 at a fixed density against the old values, including 0 for 0, 1 and 11.

@@ -45,6 +45,10 @@
     public LinearLayout tickMarkLabelsRelativeLayout;
     public int totalChoicesForSeekBar;
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    // Tick label margin in dp, indexed by the number of choices; counts below 2 map to 0.
+    private static final int[] TICK_MARK_MARGIN_DP_BY_CHOICES_COUNT =
+            {0, 0, 74, 44, 30, 22, 14, 10, 8, 4, 2};
 
     public RSTextScaleVerticalBody(Step step, StepResult result) {
         this.step = (RSTextScaleStep) step;
@@ -205,27 +209,10 @@
     private int getMarginInPixelsForChoicesCount(int choicesCount) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        switch (choicesCount) {
-            case 10:
-                return (int)(2 * density);
-            case 9:
-                return (int)(4 * density);
-            case 8:
-                return (int)(8 * density);
-            case 7:
-                return (int)(10 * density);
-            case 6:
-                return (int)(14 * density);
-            case 5:
-                return (int)(22 * density);
-            case 4:
-                return (int)(30 * density);
-            case 3:
-                return (int)(44 * density);
-            case 2:
-                return (int)(74 * density);
-            default: return 0;
-        }
+        if (choicesCount < 0 || choicesCount >= TICK_MARK_MARGIN_DP_BY_CHOICES_COUNT.length) {
+            return 0;
+        }
+        return (int)(TICK_MARK_MARGIN_DP_BY_CHOICES_COUNT[choicesCount] * density);
     }
 
     private void setSeekBarSelectionAlphaTo(SeekBar seekBar, int newAlpha) {
